A `RecyclerView` can be filled from view bindings with `bindAdapter`, but a `ViewPager2` cannot, so anyone who wants binding-based pages has to write the adapter by hand. Please make `bindAdapter` callable on `ViewPager2` with the same config block and the same returned adapter type. Pages must fill the pager whatever size the caller's binding root asks for, because `ViewPager2` rejects pages that do not. The pager keeps its own layout manager, so one set in the config is ignored there. Nothing should change for existing `RecyclerView` callers.

`bindAdapter` is an extension on `RecyclerView` only. It runs the caller's block on a `BindViewAdapterConfig`, builds an anonymous `ViewBindAdapter`, assigns `layoutManager` and then attaches the adapter. A `ViewPager2` is not a `RecyclerView`, so the call does not resolve on a pager. The config and the adapter are not tied to the kind of view, though. Only the `layoutManager` assignment really needs a `RecyclerView`.

The smallest answer would be a second function with its own copy of the anonymous adapter. I don't want that, because the creation and binding callbacks would then exist twice and every later fix would have to be made twice. Instead I move the construction into a private `buildBindAdapter`, which takes the already filled config, and I let both public functions attach what it returns. The callbacks keep reading the same `adapterConfig` object, so they should not notice that they now live in a helper.

Simply attaching the same adapter to a pager is not enough. `ViewPager2` checks each page as it is attached, and throws an `IllegalStateException` if the width or height in the page's layout params is not `MATCH_PARENT`. Today `onCreateViewHolder` wraps whatever the factory returns and does nothing about its size. That is fine for rows, but it would make the new function crash for quite ordinary factories.

The first example is a factory that inflates its binding without the parent. The root then has null `layoutParams`, and the default that a `LinearLayoutManager` generates is `WRAP_CONTENT` in both directions. With the present `onCreateViewHolder` body, a pager would receive that page and throw. With the new body, the pager version creates params with `MATCH_PARENT` for width and height before the holder is returned, so the page passes the check.

The second example is a factory that inflates against the parent, with a root declared as `MATCH_PARENT` wide and `WRAP_CONTENT` high. Here the params exist, but the height is still wrong for a pager. The new code keeps that params object, sets both dimensions to `MATCH_PARENT` and assigns it back. Reusing the object matters because it may carry margins, which a fresh `ViewGroup.LayoutParams` would lose. On a `RecyclerView` the same root keeps its `WRAP_CONTENT` height, exactly as now.

The two views therefore need different treatment, and I pass that as a `matchParent` flag to the helper. I considered looking at `parent` inside `onCreateViewHolder` instead, but the parent there is the `RecyclerView` that `ViewPager2` uses internally, so the check would rest on a detail of that library. Each public function already knows which view it serves, so an explicit argument is simpler. I also considered leaving the size to the caller and only documenting it, but a pager has just one valid page size, so there is no choice worth handing over.

The layout manager is the other difference. The `RecyclerView` version uses `adapterConfig.layoutManger`, or a horizontal `LinearLayoutManager` when none is configured, and that expression stays as it is. `ViewPager2` has its own manager and offers no setter for another, so a manager set in the config has no effect there. Throwing would be harsh for a config block that somebody shares between a list and a pager, so I ignore it and say so in a comment. Scroll direction on a pager is still set through the pager's own `orientation`.

Compatibility looks safe. The existing function keeps its name, parameter and return type, and it still runs the config block first, then builds the adapter, then sets the manager, then attaches. The new overload has a different receiver, so on the JVM its first parameter type differs and the two signatures do not clash. `buildBindAdapter` is private to the file, so callers gain only the one new entry point. No import is needed for the size constants, since they are reached through `ViewGroup`, which `onCreateViewHolder` already uses for its parent.

The list handling moves into the helper without changing: the adapter gets `adapterConfig.dataList`, or a new `ArrayList` when that is null. A pager without data therefore starts with an empty list rather than failing. The opening file comment describes `bindAdapter` as a single function, so I reword it to name a pair and the two views served. I also put a short comment above each public function, because they now differ in sizing as well as in layout manager.

A test should attach the pager version with a factory whose root has no layout params, lay the pager out, and check that both dimensions are `MATCH_PARENT` and nothing is thrown. A second case should start with a `WRAP_CONTENT` height and a margin, and check that the height changes while the margin survives. For `RecyclerView`, one case should confirm that the root's own size is left alone and that the default manager is still horizontal. Finally, the adapter returned for a pager should be the same instance that the pager holds, so that a caller's notify calls reach the pages.

@@ -1,8 +1,9 @@
 /*
  * Builds, attaches and returns adapters from builder blocks. Each function runs the caller's block
  * on a fresh config, then builds an anonymous adapter whose callbacks read that config on every
- * bind. The deployAdapter pair wraps RecyclerAdapter with optional data binding and a header or
- * footer; bindAdapter wraps ViewBindAdapter with a binding made by the caller's factory.
+ * bind. The deployAdapter pair, for RecyclerView and ViewPager2, wraps RecyclerAdapter with
+ * optional data binding and a header or footer. The bindAdapter pair, for the same two views,
+ * wraps ViewBindAdapter with a binding made by the caller's factory.
  */
 @file:JvmName("RecyclerAdapterKt")
 
@@ -103,18 +104,57 @@
     return adapter
 }
 
+// Each binding's root keeps the size it comes with, and the configured layout manager is used, or
+// a horizontal one when none is set.
 fun <T> RecyclerView.bindAdapter(
     config: BindViewAdapterConfig<T>.() -> Unit
 ): ViewBindAdapter<T> {
     val adapterConfig = BindViewAdapterConfig<T>()
     config(adapterConfig)
+    val adapter = buildBindAdapter(adapterConfig, matchParent = false)
+    layoutManager =
+        adapterConfig.layoutManger ?: LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    this.adapter = adapter
+    return adapter
+}
+
+// Each binding's root is made to fill the pager, whatever size it comes with.
+fun <T> ViewPager2.bindAdapter(
+    config: BindViewAdapterConfig<T>.() -> Unit
+): ViewBindAdapter<T> {
+    val adapterConfig = BindViewAdapterConfig<T>()
+    config(adapterConfig)
+    val adapter = buildBindAdapter(adapterConfig, matchParent = true)
+    // ViewPager2 supplies its own layout manager, so one set in the config is ignored.
+    this.adapter = adapter
+    return adapter
+}
+
+// Builds the adapter that both bindAdapter functions attach. With matchParent set, every created
+// view is sized to fill its parent.
+private fun <T> buildBindAdapter(
+    adapterConfig: BindViewAdapterConfig<T>,
+    matchParent: Boolean
+): ViewBindAdapter<T> {
     val dataList = adapterConfig.dataList ?: ArrayList()
-    val adapter = object : ViewBindAdapter<T>(dataList) {
+    return object : ViewBindAdapter<T>(dataList) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindViewHolder {
             // Every call asks the config's factory for a new binding and gives it to
             // ViewBindViewHolder.
-            return ViewBindViewHolder(adapterConfig.viewHolder.invoke(parent, viewType))
+            val holder = ViewBindViewHolder(adapterConfig.viewHolder.invoke(parent, viewType))
+            if (matchParent) {
+                // ViewPager2 throws for a page that does not fill it. Existing params are reused
+                // so that their margins survive.
+                val params = holder.itemView.layoutParams ?: ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT
+                holder.itemView.layoutParams = params
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewBindViewHolder, position: Int) {
@@ -130,8 +170,4 @@
             }
         }
     }
-    layoutManager =
-        adapterConfig.layoutManger ?: LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-    this.adapter = adapter
-    return adapter
 }
